The engine settings screen pushes enabled engines ahead of disabled ones whenever it goes to the background, for example when the screen turns off. Nothing tells the list on screen about this, so after coming back the rows can still show the old order. A checkbox or move-up button in such a row then acts on whichever engine now sits at that row's old position, so the wrong engine is switched on or off or moved. After the reorder, the rows should show the new order, and every row should act on the engine it displays.

Each row built in getView records its position as a tag on both the checkbox and the move-up button. The listeners look the engine up again from that number: the checkbox calls getItem on the tagged position, and the move button indexes into _abSearchEngineList with it. This works only while a row's position still matches the engine the row displays.

onPause breaks that. It calls reorderSearchEngineList, which takes enabled engines from behind the first disabled one and puts them in front of it. It does this directly on _abSearchEngineList, the same list the adapter was built on, and then saves the new order. The adapter is never told. The ListView therefore has no reason to rebuild its children, and the rows made before the pause stay on screen with their old labels and old position tags. onPause runs on ordinary events such as the screen turning off or the user switching apps, so the user can easily come back to these stale rows.

Take [A on, B off, C on, D off, E on]. On pause it becomes [A, C, E, B, D]. The stale row labelled B has tag 1. Ticking it reads getItem(1), which is now C. The count of enabled engines is 3, so C is set on again and saved, and B stays off even though its box now shows a tick. Pressing move-up on the stale row labelled D (tag 3) removes B from index 3 and inserts it at index 2. The saved order becomes [A, C, B, E, D]. What the user asked for was D above B, which gives [A, C, E, D, B].

The direct cure is to tell the adapter that its data changed once the reorder has happened. That needs a reference to the adapter. Today onCreate builds it inline inside setAdapter and keeps nothing, so I keep it in a field and notify it right after saveSearchEngineList in the isReordered branch. The ListView then rebuilds its rows on the next layout, and the new rows carry correct labels. onCreate always runs before onPause, so the field is set by the time the reorder uses it. When nothing moved, nothing is notified, as before.

Notifying only asks for a fresh layout, though. The old views stay attached until that layout happens. The move button also mutates the list and notifies on every tap below the top row, so the same gap exists there between a tap and the rebuild. I would rather each row not depend on its position at all. I tag each row with the SearchEngine it was built from. The checkbox listener then takes the engine straight from the tag. The move listener takes the engine from the tag and finds its current index with indexOf before swapping. Once the index comes from the list, the separate get at that index is redundant, because the engine is already in hand. The comment explaining the old tag scheme describes something that is no longer true, so it is rewritten.

With these changes, the example move finds D at index 4 and puts it at index 3, giving [A, C, E, D, B] whether or not the row was rebuilt first. The stale B checkbox turns B on. indexOf compares with equals. SearchEngine probably does not override it, which makes it identity; if it does compare by code, codes are probably unique per engine, and the result is the same either way. If the engine is somehow missing from the list, indexOf returns -1 and the existing 0 < location test makes the tap a no-op. The top row still returns 0 and still does nothing.

The limits stay as they are. The at-most-six and at-least-one checks still count enabled engines across _abSearchEngineList before calling setOneSearch, and the toasts and vibration happen in the same cases as before. The preference keys and the concatenated code list are written exactly as today. Nothing outside this screen sees a difference, apart from no longer receiving wrong on/off or order values. The dictionary screen probably only opens this activity through an Intent, so nothing changes for it.

A test should pause and resume the activity with a mixed list such as the one above, then tap a checkbox and a move button. It should check that the stored flag for each tapped engine and the saved code list match what the rows showed. It should also check that the visible row labels follow the saved order after resume, and that pressing move-up on the top row leaves the list unchanged.

@@ -32,6 +32,7 @@
 	// Member variables
 	private Define _define;
 	private LinkedList<SearchEngine> _abSearchEngineList = new LinkedList<SearchEngine>();
+	private SettingArrayAdapter _settingArrayAdapter;
 	private GoogleAnalytics _gaInstance;
 	private Tracker _gaTotalTracker;
 	private Tracker _gaCategoryTracker;
@@ -47,7 +48,8 @@
 		
 		// Engine list
 		ListView listView1 = (ListView) findViewById(R.id.listView1);
-		listView1.setAdapter(new SettingArrayAdapter(this, _abSearchEngineList));
+		_settingArrayAdapter = new SettingArrayAdapter(this, _abSearchEngineList);
+		listView1.setAdapter(_settingArrayAdapter);
 		
 		// GA
 		_gaInstance = GoogleAnalytics.getInstance(this);
@@ -116,13 +118,13 @@
 		
 			CheckBox engineCheckBox = (CheckBox) row.findViewById(R.id.engineOnOff);
 			engineCheckBox.setChecked(searchEngine.getOneSearch());
-			// The row position is kept as a tag so the listeners can find their engine in the
-			// list.
-			engineCheckBox.setTag(new Integer(position));
+			// The engine itself is kept as a tag so the listeners act on the engine this row
+			// shows, even if the list has been reordered since the row was built.
+			engineCheckBox.setTag(searchEngine);
 			engineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SearchEngine searchEngine = getItem((Integer)buttonView.getTag());
+					SearchEngine searchEngine = (SearchEngine)buttonView.getTag();
 					
 					// The count comes from the model before this change, since setOneSearch is
 					// only called below.
@@ -160,14 +162,15 @@
 			});
 			
 			ImageButton engineMoveButton = (ImageButton) row.findViewById(R.id.engineMove);
-			engineMoveButton.setTag(new Integer(position));
+			engineMoveButton.setTag(searchEngine);
 			engineMoveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Swaps the tapped engine one place up; the top row has nothing to move.
-					int location = (Integer)v.getTag();
+					// Its current place is looked up, as the row may predate the last reorder.
+					SearchEngine searchEngine = (SearchEngine)v.getTag();
+					int location = _abSearchEngineList.indexOf(searchEngine);
 					if (0 < location) {
-						SearchEngine searchEngine = _abSearchEngineList.get(location);
 						_abSearchEngineList.remove(location);
 						_abSearchEngineList.add(location - 1, searchEngine);
 						notifyDataSetChanged();
@@ -259,6 +262,9 @@
 		// List save
 		if(isReordered) {
 			saveSearchEngineList();
+			// The rows on screen were built for the old order; rebuild them so the list the user
+			// returns to matches the saved one.
+			_settingArrayAdapter.notifyDataSetChanged();
 		}
 	}
 }
